The speed-list adapter has no idea which entry is highlighted. A caller cannot ask which speed is selected. The only way to move the highlight is to install the whole list again, which rebinds every row. A row tap also cannot move the highlight unless the caller writes a listener that feeds the index straight back. I want the adapter to track the selection itself and to report it. Moving the highlight should refresh only the rows whose colour changes. As an opt-in, a tap should be able to select its row without extra wiring. Current callers must behave exactly as they do now.

Right now the adapter keeps no state about selection. The selector flags on the GLookSetSpeedEntry objects are the only record. setList walks the new list and sets the flag on the entry whose index equals pos, clears the flag on every other entry, then calls notifyDataSetChanged. onBindViewHolder reads each entry's flag and paints the name green with color_42BD56 or black. The click listener captured in onBindViewHolder hands the bound position to clickListener.itemClick. Nothing in the adapter answers the question "which row is highlighted?". A caller has to keep its own copy of the index or scan the flags.

The highlight is the adapter's core job, so this gap is real. It shows up in three ways. A screen that wants to confirm the chosen speed has no getter to call. Moving the highlight from one row to another goes through setList, and that rebinds every row and resets the text of rows whose content has not changed. Selecting on tap needs the caller to close the loop by hand: the listener gets the index and calls setList again with the same list. Every caller that wants the common behaviour has to rewrite that wiring.

My plan is to give the adapter an mSelectedPos field, starting at RecyclerView.NO_POSITION. It becomes the adapter's own record of the highlighted index. setList keeps everything it does today: the in-place flag writes, the full notifyDataSetChanged, and the same handling of pos. After the loop it also records pos when 0 <= pos < list.size(), and NO_POSITION otherwise. That matches the existing javadoc, where -1 or any index at or past size clears every flag, so the record and the flags agree in every case setList accepts.

The constructor needs the same treatment. A list handed in at construction may already carry a selected flag. If the adapter stayed at NO_POSITION while a row was painted green, the getter would lie. A small findSelected helper returns the first index whose isSelector is true, or NO_POSITION. I deliberately do not rewrite flags in the constructor, because that would change what a freshly built adapter shows. If a caller passes a list with several flags set, all of them still render green, as they do today. The record is the first one, and setList remains the way to normalise.

The new setSelectedPosition(int pos) moves the highlight within the current list. It clamps pos the same way setList does. If the target equals the recorded index it returns early. Otherwise it clears the old entry's flag and calls notifyItemChanged on that row. It then sets the new entry's flag and notifies that row too. Both notifications carry a private PAYLOAD_SELECTION object. The old index is also checked against list.size(), so a list that shrank behind the adapter's back cannot cause an out-of-range get. getSelectedPosition returns the record. getSelectedEntry returns the entry at that index, or null when nothing is selected or the index no longer fits the list.

To make the targeted refresh cheap, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only recolours the name. Otherwise it falls through to super, which ends in the normal full bind. The colour logic moves into a private bindSelection(holder, entry) so both bind paths share one copy of the green/black decision and the same resource lookups as before. Nothing about the colours or text changes.

Targeted refreshes break an assumption the click code relies on today. The comment above setOnClickListener says the captured position stays current because setList rebinds every row. With payload binds the listener is no longer reinstalled on every change. More importantly, any structural change would leave a captured int stale. So the click handler now reads holder.getAdapterPosition() at tap time and ignores the tap if it is NO_POSITION. I keep getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this code could be built against. holder has to be referenced from the anonymous class, so I make the parameter final to match how position is already declared. I also rewrite that comment, since its reasoning would otherwise be false.

Select-on-click is opt-in through setSelectOnClick(boolean), stored in mSelectOnClick, which defaults to false. When it is off, a tap does exactly what it does today: the listener, if any, receives the index and the adapter changes nothing. When it is on, the handler calls setSelectedPosition(pos) first and then notifies the listener, so the listener already sees the new highlight. I considered making tap-to-select the default, since it is what most screens want. But the header comment states that taps do not change the selection, and existing callers rely on steering it themselves. The comment inside onClick changes accordingly: a tap has no effect only when there is no listener and select-on-click is off. The file's header comment is rewritten to describe the recorded selection, the targeted move and the opt-in behaviour.

One example is a three-entry list with setList(list, 0) and a listener that calls setList(list, 2) when row 2 is tapped. Today that sets flags false, false, true and rebinds all three rows. Under the new lines it does the same and additionally records mSelectedPos = 2, so getSelectedPosition returns 2. If the listener instead calls setSelectedPosition(2), entry 0 becomes false and entry 2 true. Only rows 0 and 2 are notified, with the payload. Row 1 is untouched and its text is not reset. Calling setSelectedPosition(5) afterwards clears entry 2, notifies only row 2 and leaves the record at NO_POSITION. getSelectedEntry then returns null.

There are edge cases. If a caller flips flags on the entries directly, the record can drift, and the early return in setSelectedPosition may skip a needed repaint. I treat the adapter's record as the source of truth. A caller that edits flags by hand should go through setList as before. The list reference itself is still shared with the caller, exactly as today, so the size checks in setSelectedPosition and getSelectedEntry are the only protection against external shrinking, and they are enough for those two paths.

Tests should pin down several things. The constructor picks up a pre-set flag. setList(list, -1) and setList(list, list.size()) both leave getSelectedPosition at NO_POSITION. setSelectedPosition to the current index issues no notifications. A move issues exactly two payload notifications, or one when moving to or from nothing. With select-on-click off, a tap leaves every flag alone and still delivers the adapter position to the listener. With it on, the flags have already moved by the time itemClick runs.

@@ -1,9 +1,12 @@
 /*
  * Renders GLookSetSpeedEntry names as rows, with green text on the entry whose selector flag is
- * true and black text on the rest. setList installs a new list, marks only the entry at the given
- * index as selected, clears every other flag and rebinds all rows. Row taps do not change the
- * selection themselves. The tapped row's bound position goes to the listener registered with
- * setClickListener, and that listener can hand the index back to setList so the highlight moves.
+ * true and black text on the rest. The adapter remembers which index is highlighted. setList
+ * installs a new list, marks only the entry at the given index as selected, clears every other
+ * flag and rebinds all rows. setSelectedPosition moves the highlight within the current list and
+ * refreshes only the rows whose colour changes. By default row taps do not change the selection
+ * themselves: the tapped row's current position goes to the listener registered with
+ * setClickListener, which can hand the index back to setList or setSelectedPosition. With
+ * select-on-click enabled the adapter moves the highlight itself before telling the listener.
  */
 package com.lannofen.gkdt.widget.dialogs.sflash;
 
@@ -27,11 +30,27 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<GLookSetSpeedEntry> list;
+    // Payload passed to notifyItemChanged when only the highlight of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Index of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    // When true a row tap moves the highlight before the click listener is told.
+    private boolean mSelectOnClick = false;
 
     public SFlashDetailSetSpeedAdapter(Context context, List<GLookSetSpeedEntry> list) {
         mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+        mSelectedPos = findSelected(list);
+    }
+
+    private static int findSelected(List<GLookSetSpeedEntry> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -47,29 +66,66 @@
                 list.get(i).setSelector(false);
             }
         }
-        // Every row is rebound since the old and new selected rows both need a colour change.
+        mSelectedPos = (pos >= 0 && pos < list.size()) ? pos : RecyclerView.NO_POSITION;
+        // Every row is rebound since the list itself may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the current list, changing the selector flags in place and
+     * refreshing only the previously and newly selected rows. pos -1, or any index at or past
+     * size, clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < list.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < list.size()) {
+            list.get(oldPos).setSelector(false);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        mSelectedPos = newPos;
+        if (newPos != RecyclerView.NO_POSITION) {
+            list.get(newPos).setSelector(true);
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public GLookSetSpeedEntry getSelectedEntry() {
+        if (mSelectedPos < 0 || mSelectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPos);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
         holder.tv_name.setText(list.get(position).getName());
-        if (list.get(position).isSelector()) {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(com.kwad.sdk.R.color.black));
-        }
+        bindSelection(holder, list.get(position));
 
 
-        // position is fixed when the row is bound, and stays current because setList's full
-        // refresh rebinds rows.
+        // The position is read when the tap happens, since highlight-only refreshes do not
+        // rebind the listener and a position captured at bind time may be stale.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener a tap has no effect.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectOnClick) {
+                    setSelectedPosition(pos);
+                }
+                // Without a registered listener and with select-on-click off a tap has no effect.
                 if (clickListener != null) {
-                    clickListener.itemClick(position);
+                    clickListener.itemClick(pos);
                 }
             }
         });
@@ -86,6 +142,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, GLookSetSpeedEntry entry) {
+        if (entry.isSelector()) {
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
+        } else {
+            holder.tv_name.setTextColor(mContext.getResources().getColor(com.kwad.sdk.R.color.black));
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +182,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, a row tap moves the highlight to the tapped row before the click listener is
+     * told. Off by default, so taps leave the selection to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int pos);
     }
